Impression and click reports for a native ad take the ad's width and height straight from the caller's ad view. If that view has not been laid out yet, the report says 0x0. If the view is not an Android View at all, or the report runs before the ad has been shown, the report crashes instead of being sent.

Callers need a way to tell the ad its size up front. That size should be used whenever the view cannot give a real one. A bad view should never stop the report.

buildParams fills the UrlParams for the impression and click reports. It gets the touch points from the NativeAdData click listener. It gets the width and height by casting adView to android.view.View and calling getWidth and getHeight. The comment above those lines already admits two limits: the view must be an Android View, and its size is 0 until it has been laid out. The code does nothing about either one.

Take the first limit. adView comes from nativeAdData.getAdView() in onAdShow, and its type is INativeAdView. That interface belongs to the caller, and nothing in this class forces it to be a View. If a caller's implementation is not a View, the cast throws ClassCastException inside buildParams. onAdShow calls super.onAdShow after setting adView, and the comment there says that call's impression report goes through buildParams. So the exception would probably surface inside the show callback itself.

There is a quieter form of the same fault. adView is only set in onAdShow. If buildParams runs before the ad has been shown, for example from a click path in the base class, adView is still null. Casting null to View succeeds, but calling getWidth on it throws NullPointerException.

Now the second limit. A view that is a View but has not been measured yet reports 0 for both sides. Native ads are often shown as soon as they are attached, before the first layout pass. In that case the impression goes out claiming a 0x0 ad. The caller usually knows the size its slot is meant to have. Today there is nowhere to pass that in: setAppId, setAdId and setAdListener all ignore what they get, and the class has no size setter.

What I want is a public setter on NativeAd that records an intended width and height. This size is a fallback, not an override. When the view is a View and reports a positive value, that measured value is still used, because it is the truth about what was on screen. When the view cannot report a size (not a View, not yet shown, or not laid out), the stored value is used instead. Each side is decided on its own. So a view that has a width but still reports a height of 0 gets its real width and the fallback height.

I did think about making the set size always win. That would hide the real on-screen size in exactly the cases where it is known, and the reports are meant to describe what the user actually saw. I also thought about reading a size from AdModel. But nothing this class touches on the model shows a size, and the size the caller gives the slot is the one that matters for the report. So the fallback approach is the right one.

The setter returns NativeAd, so setAdModel-style calls can be chained after it. It does not go through IBaseAd or INativeAd, because I cannot change those interfaces from here, and the method only means something for this native ad. Negative values make no sense as a size, so the setter throws IllegalArgumentException for them, with the two numbers in the message. Zero is allowed, and it means "no fallback" for that side. That matches the default state of the two new int fields, which start at 0.

Inside buildParams, the cast turns into two small helpers. Each checks adView with instanceof View before measuring, and returns 0 otherwise. A third static helper picks the measured value if it is greater than 0, and the fallback if not. Because instanceof is false for null, the not-yet-shown case drops into the fallback instead of throwing. The comment above the old cast becomes wrong once this is in, so I am replacing it with one that explains how the size is chosen. The comment in onAdShow also needs a small rewording, since buildParams now measures adView through a helper instead of reading it directly. Its point about ordering still holds, and so does the order of the two statements. The class header comment gains a sentence describing the new setter.

Here is one example. Suppose the view is a laid-out View of 720 by 405 and the caller has set 640 by 360. Today buildParams sends width 720 and height 405. With the change it still sends 720 and 405, because both measured values are positive.

Here is a second example. The same view has not been laid out yet, so it reports 0 and 0. Today the report carries width 0 and height 0. With the change it carries 640 and 360. If the caller never set a size, the result is 0 and 0, the same as today.

For a caller whose INativeAdView is not a View, today's result is ClassCastException. With the change it is the fallback, or 0 and 0 if none was set. Callers will notice this, and it is the point of the work.

Nothing else changes. The touch points, latitude and longitude go into the builder in the same order. The two loadAd overloads and destory are untouched. Existing use, such as constructing the ad, setting the model, loading with a listener and destroying it, compiles and behaves as before, because the new setter is optional. The fallback deliberately lives across loadAd calls: it describes the caller's slot, not one loaded ad.

A test should pin down several things. A laid-out View wins over the set size. A View reporting 0 falls back separately for width and for height. A non-View adView gives the set size and does not throw. A negative argument to the setter throws IllegalArgumentException. Calling the setter with 0 and 0 brings back the old 0x0 result when the view cannot report a size.

@@ -4,7 +4,8 @@
  * hands that data to the listener's onAdLoad. When NativeAdData reports the ad shown, onAdShow
  * caches its view before the base impression report. buildParams then reads touch points from the
  * data's click listener and the size from that view. The single-argument loadAd and setAdListener
- * store nothing.
+ * store nothing. setAdSize gives a fallback size that is reported for any dimension the view cannot
+ * report, either because it is not an Android View, has not been shown yet or has not been laid out.
  */
 package com.jalrelia.ads.olosdk;
 
@@ -31,6 +32,11 @@
     private NativeAdListener<?> adListener;
     private NativeAdData nativeAdData;
     private INativeAdView adView;
+    /**
+     * Size given through setAdSize; 0 means no fallback for that dimension.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
 
     @Override
@@ -41,10 +47,10 @@
     @Override
     public UrlParams buildParams() {
         NativeAdData.OnClickEventListener onClickEventListener = nativeAdData.getEventListener();
-        // The ad view must be an Android View; its width and height are 0 until it has been laid
-        // out.
-        int width = ((View) adView).getWidth();
-        int height = ((View) adView).getHeight();
+        // A laid-out Android View reports its own size; otherwise, and for each dimension that is
+        // still 0, the size given through setAdSize is used.
+        int width = resolveSize(getViewWidth(), fallbackWidth);
+        int height = resolveSize(getViewHeight(), fallbackHeight);
         return UrlParams.newBuilder()
                 .withDownX(onClickEventListener.downX)
                 .withDownY(onClickEventListener.downY)
@@ -57,10 +63,30 @@
                 .build();
     }
 
+    /**
+     * Width of the ad view, or 0 when it is not an Android View (or not set yet) or has not been
+     * laid out.
+     */
+    private int getViewWidth() {
+        return adView instanceof View ? ((View) adView).getWidth() : 0;
+    }
+
+    /**
+     * Height of the ad view, or 0 when it is not an Android View (or not set yet) or has not been
+     * laid out.
+     */
+    private int getViewHeight() {
+        return adView instanceof View ? ((View) adView).getHeight() : 0;
+    }
+
+    private static int resolveSize(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
     @Override
     public void onAdShow() {
-        // Must come before super.onAdShow, whose impression report calls buildParams and reads
-        // adView.
+        // Must come before super.onAdShow, whose impression report calls buildParams, which
+        // measures adView.
         adView = nativeAdData.getAdView();
         super.onAdShow();
     }
@@ -96,6 +122,22 @@
         return NativeAd.this;
     }
 
+    /**
+     * Sets the size reported for this ad whenever its view cannot report one: when it is not an
+     * Android View, has not been shown yet or has not been laid out. Each dimension falls back on
+     * its own; 0 disables the fallback for that dimension.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public NativeAd setAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Ad size must not be negative: " + width + "x" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        return NativeAd.this;
+    }
+
     @Override
     public IBaseAd loadAd(Context context) {
         return NativeAd.this;
